Callers of BCore get plain int result codes back, and the only way to tell which area a failure came from is to compare against the block layout written in the header comment. The login, pay and logout blocks each hold several codes, and pay breaks the pattern by putting cancel at a different offset. As a result, every caller has to redo range arithmetic and remember that exception. The class that defines the layout should answer these questions itself: whether a code belongs to init, login, pay or logout, and whether it means the user cancelled.

The class holds only constants. Codes from 1 down to -1101 are flat values with no structure. Everything from BASE_CODE (-10000) downward follows a scheme the header comment spells out: each code is BASE_CODE minus an offset, and the offset's hundreds digit picks the area. That gives 0 for version check and init, 1 for login, 2 for pay and 3 for logout. The scheme exists only as prose. The class offers nothing that applies it, so a caller holding a result such as -10104 has to work out by hand that it lies between -10101 and -10199 and therefore came from login.

That is easy to get wrong in two ways. The first is the boundaries. Offset 100 is not used by any block, and a check like `code <= BASE_CODE - 100` would wrongly put -10100 into login. The second is that the layout is not perfectly regular. PAY_JSON_ERROR takes offset 205, so PAY_CANCEL moves to 206, while LOGIN_CANCEL and LOGOUT_CANCEL end in 5. A caller who assumes "ends in 5 means cancel" would treat -10205, the pay JSON error, as a cancellation and would miss -10206, the real one. The class that fixed this layout is the right place to encode it once.

I want four public area checks, isInitCode, isLoginCode, isPayCode and isLogoutCode, plus isCancel. The area checks all rest on one private helper, inBlock(code, block). It derives the block's bounds from BASE_CODE and a BLOCK_SIZE of 100. The upper bound is BASE_CODE - block * BLOCK_SIZE and the lower bound is that minus BLOCK_SIZE, both exclusive. For block 1 the bounds are -10100 and -10200, so every code from -10101 to -10199 matches. For block 0 the bounds are -10000 and -10100, covering -10001 to -10099. Because the helper compares the code against bounds built from constants and never subtracts the code itself, even Integer.MAX_VALUE or Integer.MIN_VALUE passes through without overflow and simply returns false.

I considered writing each area check as an explicit list of its constants instead of a range. For the area checks the range is better. It matches the documented scheme, and it keeps working when someone adds, say, a LOGIN code at offset 108 without touching the checks. A code a newer platform module produces inside the block is still classified correctly. isCancel is the opposite case. Cancel has no uniform position, as the pay block shows, so deriving it from the last digit would be wrong. I compare against the three named constants LOGIN_CANCEL, PAY_CANCEL and LOGOUT_CANCEL directly.

The block numbers get private named constants, INIT_BLOCK through LOGOUT_BLOCK, next to BASE_CODE and BLOCK_SIZE. That way the calls read inBlock(code, LOGIN_BLOCK) and not inBlock(code, 1), and the mapping from digit to area sits in one spot, exactly as the header describes it. All of these stay private. BASE_CODE is already private, and I don't want to widen the public surface beyond the predicates callers actually need.

Each public check goes directly after the constants of its own section, under the same dashed header. Someone reading the pay codes then sees at once what isPayCode covers, including that PAY_JSON_ERROR and PAY_RESULT_UNKNOW count as pay codes. isCancel goes after the logout section because it spans all three blocks that have a cancel. The header comment gets a sentence saying these helpers apply the block scheme and that codes above BASE_CODE belong to no block. It would be misleading if it described the layout only as documentation when the class now acts on it.

Block 0 needs a decision. The header groups the version check with init, and CHECK_VERISON_FAILURE is BASE_CODE - 1, inside block 0. So isInitCode(-10001) returns true. I say so in its doc comment so nobody is surprised. Splitting the version check out would contradict the layout the header already commits to, and no other block is available for it.

The platform codes need care too. PLATFORM_LOGIN_INIT_FAILURE is -105 and PLATFORM_PAY_INIT_FAILURE is -106. By name they concern login and pay, but they sit above BASE_CODE in the flat range. isLoginCode(-105) is false: -105 is not below -10100, so the upper-bound comparison fails. I keep it that way and state in the docs that the checks classify only extended codes. Folding the flat platform codes in would mean inventing a mapping the file never defines, and -105 versus -10105 (LOGIN_CANCEL) shows how easily the two ranges could be confused if the check tried to cover both. SUCCESS, 1, falls in no block and is not a cancel. That is what a caller would expect.

Some concrete values under the new lines: isLoginCode(-10104) is true, since -10104 lies between -10200 and -10100. isLoginCode(-10100) is false, because both bounds are exclusive. isPayCode(-10207) is true. isCancel(-10205) is false and isCancel(-10206) is true, so PAY_JSON_ERROR is not mistaken for a cancel. isLogoutCode(-10400) is false, because block 3 stops above -10400. None of these questions can be answered by the class today. It has no methods at all, so a caller gets nothing but the raw int.

Nothing existing changes. Every constant keeps its name, value and modifiers. I deliberately leave AD_INIT_FAILURE and STATS_INIT_FAILURE non-final, as they are now. They are not used by any of the new checks, and changing their modifiers is outside this feature. The new methods are static, matching how the constants are used, and they hold no state. No value that a server or saved data might depend on moves.

A test should pin the boundaries of every block. That means the first and last code inside each block, plus both neighbours just outside, such as -10101 and -10199 for login and -10100 and -10200 as negatives. It should assert that each named constant is recognised by exactly one area check and by no other. It should also check isCancel on the three cancel constants, on PAY_JSON_ERROR, and on the flat codes -105 and -106, so the deviation in the pay block and the separation from platform codes stay enforced.

@@ -4,7 +4,9 @@
  * derived code subtracts an offset from BASE_CODE, and the offset's hundreds digit picks the area:
  * 0 for the version check and init, 1 for login, 2 for pay and 3 for logout. This gives each area
  * its own block below -10000. Within every block the last digit 1 marks unknown, 2 exception and 4
- * failure.
+ * failure. The isInitCode, isLoginCode, isPayCode and isLogoutCode helpers apply this scheme to
+ * tell which block an extended code falls in; codes above BASE_CODE belong to no block. Cancel
+ * has no uniform offset (pay uses 206), so isCancel checks the named cancel codes directly.
  */
 package com.elvano.bcore.common;
 
@@ -82,6 +84,30 @@
 
     private static final int BASE_CODE = -10000;
 
+    /**
+     * 每个拓展错误区段占用的偏移量跨度，偏移量的百位数决定区段
+     */
+    private static final int BLOCK_SIZE = 100;
+
+    private static final int INIT_BLOCK = 0;
+
+    private static final int LOGIN_BLOCK = 1;
+
+    private static final int PAY_BLOCK = 2;
+
+    private static final int LOGOUT_BLOCK = 3;
+
+    /**
+     * 判断错误码是否落在指定区段内。区段0为 BASE_CODE - 1 到 BASE_CODE - 99，
+     * 区段1为 BASE_CODE - 101 到 BASE_CODE - 199，以此类推，两端都不包含。
+     * 只比较常量计算出的边界，不对code做减法，任何int都不会溢出。
+     */
+    private static boolean inBlock(int code, int block) {
+        int upper = BASE_CODE - block * BLOCK_SIZE;
+        int lower = upper - BLOCK_SIZE;
+        return code < upper && code > lower;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     //  各种拓展错误代码
     // -----------------------------------------------------------------------------------------------------------------
@@ -108,6 +134,14 @@
      */
     public static final int INIT_FAILURE = BASE_CODE - 14;
 
+    /**
+     * 是否为初始化区段的拓展错误码（BASE_CODE - 1 到 BASE_CODE - 99），
+     * 版本检测与初始化共用此区段，因此包括 CHECK_VERISON_FAILURE
+     */
+    public static boolean isInitCode(int code) {
+        return inBlock(code, INIT_BLOCK);
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     //  登录错误代码
     // -----------------------------------------------------------------------------------------------------------------
@@ -141,6 +175,14 @@
      * 登录验证失败，返回的JSON数据中解析不出Token
      */
     public static final int LOGIN_VERIFY_TOKEN_EMPTY = BASE_CODE - 107;
+
+    /**
+     * 是否为登录区段的拓展错误码（BASE_CODE - 101 到 BASE_CODE - 199），
+     * 不包括 PLATFORM_LOGIN_INIT_FAILURE 等高于 BASE_CODE 的平台错误码
+     */
+    public static boolean isLoginCode(int code) {
+        return inBlock(code, LOGIN_BLOCK);
+    }
 
     // -----------------------------------------------------------------------------------------------------------------
     //  支付错误代码
@@ -171,6 +213,15 @@
      */
     public static final int PAY_RESULT_UNKNOW = BASE_CODE - 207;
 
+    /**
+     * 是否为支付区段的拓展错误码（BASE_CODE - 201 到 BASE_CODE - 299），
+     * 包括 PAY_JSON_ERROR 和 PAY_RESULT_UNKNOW，
+     * 不包括 PLATFORM_PAY_INIT_FAILURE 等高于 BASE_CODE 的平台错误码
+     */
+    public static boolean isPayCode(int code) {
+        return inBlock(code, PAY_BLOCK);
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     //  注销错误代码
     // -----------------------------------------------------------------------------------------------------------------
@@ -192,4 +243,21 @@
      */
     public static final int LOGOUT_CANCEL = BASE_CODE - 305;
 
+    /**
+     * 是否为注销区段的拓展错误码（BASE_CODE - 301 到 BASE_CODE - 399）
+     */
+    public static boolean isLogoutCode(int code) {
+        return inBlock(code, LOGOUT_BLOCK);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 是否为用户取消操作的错误码。支付区段的取消位于 BASE_CODE - 206，
+     * 与登录、注销不同，因此逐个比较取消错误码，而不按末位数字判断
+     */
+    public static boolean isCancel(int code) {
+        return code == LOGIN_CANCEL || code == PAY_CANCEL || code == LOGOUT_CANCEL;
+    }
+
 }
